Saving and syncing a child's sensitive words disagree about local rows. A first save stores one row with an empty device id, and a later sync for a child with one device never fills that id in. A row for a replaced device stays stale too. If the child has no device, the sync deletes the saved words.

After either action there should be one row per current device, bound to it, or a single row with an empty device id when there is none, even if nothing was stored before. Syncs should stamp the update time, as saves do.

The save path and the sync path both write the same local strategy rows, but each has its own idea of what those rows should be. Save looks up the rows for the parent and child, and if it finds none it inserts exactly one, with `setDeviceId("")`. Sync works per device: it compares the number of child devices with the number of stored rows, and either rewrites the rows or deletes them and inserts one for each device. Nothing reconciles the two views.

The weak point is the comparison `currChildDeviceList.size() == sensitiveWordStrategyList.size()`. Equal counts are taken to mean that each row already belongs to a device. That only follows if every row was created by the sync itself and the set of devices has not changed since. The row that save creates breaks the first assumption, and a swapped device breaks the second.

Take a child with one device whose code is D1 and no stored rows. A save inserts one row with an empty device id. The next sync sees one device and one row, takes the equal branch, sets the strategy content and updates the row. The device id is never touched, so the row stays unbound after that sync and after every later one, for as long as the counts agree. With the new rule the save itself writes a row for D1, and a row left unbound by an earlier save gets D1 on the next save or sync.

The second example is a child with no devices. Save stores one row with an empty device id, which is sensible, because the parent should be able to choose words before a device is bound. The next sync compares zero devices with one row, takes the other branch, calls `deleteSensitiveWordDbByTarget` and then loops over an empty device list. The words are gone locally, although the server has just returned them, and the reload that follows publishes an empty result. Under the new rule the single row is kept and given the fresh content.

Both faults come from having two rules for the same table, so I want one rule and one place that applies it. The rule is that the stored rows match the child's device codes, and when there are no devices the list of codes holds one empty entry. The private method `storeStrategyContent` takes the parent id, the child id, the devices and the content, and both paths call it. Patching only the equal branch of the sync would fix the first example but leave the second one, and save would still create rows in a shape of its own.

When the counts match, I rebind the existing rows by position: row i gets device code i, the new content and an update time. This keeps the strategy ids of those rows, which a full rebuild would replace with new random UUIDs each time. It also covers the replaced device: one row for D1 and a device list holding only D2 ends as a row for D2, where today it keeps D1.

Matching each row to its device by code first would be more exact, since binding by position can swap two rows if the two queries return different orders. I do not think it earns the extra code. Every row for this parent and child receives the same content, so after the write each device has one row with the right words whichever row it was. If something elsewhere remembers a strategy id together with a device, that would change the judgement, and it is worth a check.

When the counts differ, I keep what the sync does now: delete by child id and insert one row per code. That delete is not limited to the parent device id, so rows another parent device stored for the same child are removed as well. This already happens during a sync. Save now does the same when its counts differ, whereas today it either inserts its single row or updates whatever it finds. I accept that, because a sync in the same state would have done it anyway.

One consequence for the sync is deliberate. With no devices and no rows, the counts are both zero today and nothing is written. Under the new rule there is one code to store and no row, so one row with an empty device id is inserted. The words from the server then appear after the reload, the same as they would after a save. If the server list is empty, that row holds an empty JSON array, which is also what rows for real devices hold in that case.

A few smaller differences come with sharing the code. The sync's in-place update now calls `setUpdateTime`, which only the save does at present. A row newly inserted by a save takes the selected child's id as its target rather than the target of the passed object. Those are probably the same value, and the id is also what the lookup uses, so a row stored under anything else would likely never be found again. The passed object still has its strategy content replaced in place.

The order inside the save shifts slightly. The device list is read before the rows are written, because it now decides their shape, and the same list then drives the push notices, so no second query is needed. Everything stays inside the block for code 200, so a rejected upload still leaves the local rows alone. If the device query throws, the error now arrives before any row is written instead of after.

A null result from the row query needs care, because the two paths differ: save treats null as no rows, while the sync calls `size()` on it directly. I follow the save and count null as zero. The list of codes always has at least one entry, so a zero count can never reach the in-place branch, and the null list is never dereferenced there. The device list is used without a null check, as both paths do today.

One assumption needs confirming: `updateSensitiveWordDb` must find its row by a key other than the device id, because I change the device id before calling it. It probably does, since rows with an empty device id are already inserted for any child and would otherwise collide. The public methods keep their signatures, so `SensitiveWordActivity`, which works on this view model, is unaffected at compile time.

Tests with faked repositories should pin the outcomes rather than the calls. A save with one device and no rows should leave one row for that device. A sync over one row with an empty id and one device should bind it and keep its strategy id. A sync with no devices should keep one row, whether or not one existed. Two devices against one row should give two rows with different device ids and the same content. Finally, a reply other than 200 should write nothing on either path.

@@ -4,8 +4,9 @@
  * the child's name and the stored strategy rows on an io thread and publishes them on the main
  * thread through SingleLiveEvent fields. Saving uploads one strategy, rewrites the stored rows
  * from the server's reply and pushes a notice to each of the child's devices. Syncing pulls the
- * server list, keeps its first three words, reconciles rows against the child's devices and then
- * reloads. The user id and the parent device id come from MMKV under "user_id" and "device_code",
+ * server list, keeps its first three words, stores them and then reloads. Both paths keep one
+ * local row per child device, or a single row with an empty device id while there is no device.
+ * The user id and the parent device id come from MMKV under "user_id" and "device_code",
  * and save and sync act on the child returned by ChildUtils.getCurrentSelectChild.
  */
 package com.cyrinia.module_sensitive.ui.viewModel;
@@ -187,8 +188,9 @@
      */
     public void saveChildSensitiveWordStrategy(SensitiveWordDb sensitiveWordDb) {
         // Uploads one strategy for the currently selected child. On code 200 it rebuilds the
-        // content from the server reply, writes it locally and notifies each stored device of that
-        // child. The passed sensitiveWordDb is changed in place by setStrategyContent.
+        // content from the server reply, stores it through storeStrategyContent and notifies each
+        // stored device of that child. The passed sensitiveWordDb is changed in place by
+        // setStrategyContent.
         String userId = MmkvUtils.getInstance().getString("user_id");
         CurrentSelectChild currentChildInfo = ChildUtils.getCurrentSelectChild();
         String childId = currentChildInfo.getChildAccountId();
@@ -239,36 +241,12 @@
                             // and also the sender of each push.
                             String parentDeviceId = MmkvUtils.getInstance().getString("device_code");
 
-                            // This query runs only after the server has accepted the upload, so
-                            // local rows change only on success.
-                            List<SensitiveWordDb> currentSensitiveWordStrategyList = strategyRepository.querySensitiveWordDbByParentIdAndChildId(parentDeviceId, childId);
-                            // When no local row exists, one new row is created with an empty
-                            // device id. Otherwise every row for this parent and child is updated
-                            // with the new content.
-                            if (null == currentSensitiveWordStrategyList || 0 == currentSensitiveWordStrategyList.size()) {
-                                // 添加敏感词策略
-                                SensitiveWordDb currSensitiveWorddb = new SensitiveWordDb();
-                                currSensitiveWorddb.setCreateTime(System.currentTimeMillis());
-                                currSensitiveWorddb.setStrategyContent(sensitiveWordDb.getStrategyContent());
-                                currSensitiveWorddb.setTarget(sensitiveWordDb.getTarget());
-                                currSensitiveWorddb.setDeviceId("");
-                                currSensitiveWorddb.setCreator(parentDeviceId);
-                                // The strategy id of the new row is a random UUID generated
-                                // locally.
-                                currSensitiveWorddb.setStrategyId(UUID.randomUUID().toString());
-                                strategyRepository.insertSensitiveWordDb(currSensitiveWorddb);
-                            } else {
-                                // 更新敏感词策略
-                                for (SensitiveWordDb currentSensitiveWordDb : currentSensitiveWordStrategyList) {
-                                    currentSensitiveWordDb.setUpdateTime(System.currentTimeMillis());
-                                    currentSensitiveWordDb.setStrategyContent(sensitiveWordDb.getStrategyContent());
-                                    strategyRepository.updateSensitiveWordDb(currentSensitiveWordDb);
-                                }
-                            }
-
+                            // Runs only after the server has accepted the upload, so local rows
+                            // change only on success.
+                            List<ChildDevicetInfoDb> currChildDeviceList = reportRepository.queryChildDeviceInfoDb(childId);
+                            storeStrategyContent(parentDeviceId, childId, currChildDeviceList, sensitiveWordDb.getStrategyContent());
 
                             // 通知孩子请求敏感词
-                            List<ChildDevicetInfoDb> currChildDeviceList = reportRepository.queryChildDeviceInfoDb(childId);
                             // Sends one push request per stored child device. Each request runs on
                             // its own and its result is only logged, so a failed push does not
                             // change sensitiveWordUpdateStatus.
@@ -303,6 +281,56 @@
     }
 
     /**
+     * Writes the content to the stored rows of this parent and child and brings those rows in
+     * line with the child's devices: one row per device, or a single row with an empty device id
+     * when the child has no device. It accesses the database, so call it on an io thread.
+     */
+    private void storeStrategyContent(String parentDeviceId, String childAccountId,
+                                      List<ChildDevicetInfoDb> childDeviceList, String strategyContent) {
+        List<String> deviceCodeList = new ArrayList<>();
+        for (ChildDevicetInfoDb childDevice : childDeviceList) {
+            deviceCodeList.add(childDevice.getDeviceCode());
+        }
+        if (deviceCodeList.isEmpty()) {
+            deviceCodeList.add("");
+        }
+
+        List<SensitiveWordDb> storedStrategyList = strategyRepository
+                .querySensitiveWordDbByParentIdAndChildId(parentDeviceId, childAccountId);
+        int storedCount = null == storedStrategyList ? 0 : storedStrategyList.size();
+        KLog.d("<查询家长的孩子敏感词 孩子策略长度>: " + storedCount);
+
+        if (storedCount == deviceCodeList.size()) {
+            // 更新敏感词策略
+            // Equal counts do not prove that the rows belong to the current devices, so each row
+            // is bound again. All rows share one content, so binding by position is enough.
+            for (int i = 0; i < storedCount; i++) {
+                SensitiveWordDb storedStrategy = storedStrategyList.get(i);
+                storedStrategy.setDeviceId(deviceCodeList.get(i));
+                storedStrategy.setUpdateTime(System.currentTimeMillis());
+                storedStrategy.setStrategyContent(strategyContent);
+                strategyRepository.updateSensitiveWordDb(storedStrategy);
+            }
+            return;
+        }
+
+        KLog.d("<查询家长的孩子敏感词 插入新的策略-先删除>");
+        // The delete is keyed by the child id alone, not by the parent device id.
+        strategyRepository.deleteSensitiveWordDbByTarget(childAccountId);
+        for (String deviceCode : deviceCodeList) {
+            SensitiveWordDb newStrategy = new SensitiveWordDb();
+            newStrategy.setStrategyContent(strategyContent);
+            newStrategy.setDeviceId(deviceCode);
+            newStrategy.setTarget(childAccountId);
+            newStrategy.setCreator(parentDeviceId);
+            newStrategy.setCreateTime(System.currentTimeMillis());
+            // Strategy ids are random UUIDs, so they are not kept across a rebuild.
+            newStrategy.setStrategyId(UUID.randomUUID().toString());
+            strategyRepository.insertSensitiveWordDb(newStrategy);
+        }
+    }
+
+    /**
      * Builds a JSON notice holding the content, notificationId
      * PushConfig.CHILD_UPDATE_SENSITIVE_WORD and the current time, and sends it from
      * parentDeviceId to one target: this child device's code. It is called from the io thread
@@ -348,7 +376,8 @@
         // Pulls the selected child's word list from the server and stores at most its first three
         // words as the strategy content. It then reconciles local rows with the child's devices
         // and, on code 200, reloads through getChildSensitiveWord. A non-200 code is logged and
-        // leaves the database unchanged.
+        // leaves the database unchanged. A child without a device still gets its words, in one
+        // row with an empty device id.
         String userId = MmkvUtils.getInstance().getString("user_id");
         String parentDeviceId = MmkvUtils.getInstance().getString("device_code");
         CurrentSelectChild currentChildInfo = ChildUtils.getCurrentSelectChild();
@@ -401,42 +430,9 @@
                             }
                             KLog.d("<查询家长的孩子敏感词>: " + sensitiveWordContentJsonArray.toString());
 
-                            List<SensitiveWordDb> sensitiveWordStrategyList = strategyRepository.querySensitiveWordDbByParentIdAndChildId(parentDeviceId, childAccountId);
                             List<ChildDevicetInfoDb> currChildDeviceList = reportRepository.queryChildDeviceInfoDb(childAccountId);
                             KLog.d("<查询家长的孩子敏感词 孩子设备长度>: " + currChildDeviceList.size());
-                            KLog.d("<查询家长的孩子敏感词 孩子策略长度>: " + sensitiveWordStrategyList.size());
-
-                            // Equal counts are taken to mean one row per device, so the existing
-                            // rows are only rewritten. With 2 devices and 2 rows, both rows are
-                            // updated. With 2 devices and 1 row, the else branch deletes and
-                            // inserts 2 new rows. With no devices and no rows, the counts match
-                            // and nothing is written.
-                            if (currChildDeviceList.size() == sensitiveWordStrategyList.size()) {
-                                KLog.d("<查询家长的孩子敏感词 插入对应的策略>: " + sensitiveWordStrategyList.size());
-                                for (SensitiveWordDb SensitiveWordStrategy : sensitiveWordStrategyList) {
-                                    SensitiveWordStrategy.setStrategyContent(sensitiveWordContentJsonArray.toString());
-                                    strategyRepository.updateSensitiveWordDb(SensitiveWordStrategy);
-                                }
-
-                            } else {
-                                KLog.d("<查询家长的孩子敏感词 插入新的策略-先删除>");
-                                // The delete is keyed by the child id alone, not by the parent
-                                // device id; one fresh row per device is then inserted.
-                                strategyRepository.deleteSensitiveWordDbByTarget(childAccountId);
-
-                                for (ChildDevicetInfoDb childDevice : currChildDeviceList) {
-                                    SensitiveWordDb sensitiveWordDb = new SensitiveWordDb();
-                                    sensitiveWordDb.setStrategyContent(sensitiveWordContentJsonArray.toString());
-                                    sensitiveWordDb.setDeviceId(childDevice.getDeviceCode());
-                                    sensitiveWordDb.setTarget(childAccountId);
-                                    sensitiveWordDb.setCreator(parentDeviceId);
-                                    sensitiveWordDb.setCreateTime(System.currentTimeMillis());
-                                    // Each inserted row gets its own random UUID as its strategy
-                                    // id, so ids are not kept across a rebuild.
-                                    sensitiveWordDb.setStrategyId(UUID.randomUUID().toString());
-                                    strategyRepository.insertSensitiveWordDb(sensitiveWordDb);
-                                }
-                            }
+                            storeStrategyContent(parentDeviceId, childAccountId, currChildDeviceList, sensitiveWordContentJsonArray.toString());
 
                         } else {
                             KLog.d("<查询家长的孩子敏感词失败>: " + resultCode);
